The anonymous sign-in flow repeats the same snackbar call for each outcome and sets the login flag in two separate places, and a failed sign-in calls a step that does nothing. Tidy this up so the flow is easier to follow and change, with the same messages and login state.

The sign-in code builds the same snackbar three times: once for an existing user, once after a successful anonymous sign-in and once after a failure. Only the text differs, so a change to the duration or anchor view has to be made three times. Session.login is also written directly in the existing-user branch and again inside updateUI. The failure branch ends in updateUI(null), which suggests some reset happens there, yet the null-safe let skips its body for null, so the call has no effect.

I put the snackbar chain behind one small private function taking the text, and let the existing-user branch go through updateUI as well, so the flag is written in one place. The updateUI(null) call goes, and the comment about Session.login staying as it was now introduces the failure message. Inside updateUI, a plain null check says the same as a let whose argument is never used. I considered folding the success message into updateUI too, but the existing-user branch sets the flag before the message and the sign-in branch does it afterwards. Keeping the two steps separate preserves both orders.

Take a failed sign-in with Session.login at false: today "Authentication failed." appears, updateUI(null) does nothing and the flag stays false. Under the new lines the same text appears and the flag is still false; had it been true, it would stay true either way. With an existing user, the flag becomes true and "Login success!" is shown, as now. If a sign-in succeeds but auth.currentUser is null, the message still shows and the flag is left alone, which is why updateUI keeps its nullable parameter.

Nothing changes for callers, since everything touched is private to the activity. A test should pin down the flag and the text for an existing user, a successful sign-in and a failed one, including a failure that starts with the flag already true. That probably needs a substitute for FirebaseAuth.

@@ -63,8 +63,8 @@
     private fun checkAuthentication() {
         val currentUser = auth.currentUser
         if (currentUser != null) {
-            Session.login = true
-            Snackbar.make(binding.root, "Login success!", Snackbar.LENGTH_LONG).show()
+            updateUI(currentUser)
+            showMessage("Login success!")
         } else {
             // Passing the activity to addOnCompleteListener scopes the listener to it, so the
             // listener is removed once the activity stops.
@@ -72,21 +72,24 @@
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
                         Log.d("HazardAuth", "signInAnonymously:success")
-                        Snackbar.make(binding.root, "Login success!", Snackbar.LENGTH_LONG).show()
+                        showMessage("Login success!")
                         updateUI(auth.currentUser)
                     } else {
                         Log.w("HazardAuth", "signInAnonymously:failure", task.exception)
-                        Snackbar.make(binding.root, "Authentication failed.", Snackbar.LENGTH_LONG).show()
                         // After a failed sign-in Session.login is left as it was, not reset to
                         // false.
-                        updateUI(null)
+                        showMessage("Authentication failed.")
                     }
                 }
         }
     }
 
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun updateUI(user: FirebaseUser?) {
-        user?.let {
+        if (user != null) {
             Session.login = true
         }
     }
